The kind-0 restart callback drops the caller's changed flags. The reaction composables hand their `changed` value to the callback when they register the recompose scope, but the callback ignores it. Instead, `ToolRow` is re-entered with a fixed constant. On a restart, Compose then treats the content parameter with flags the caller never reported, which can skip or redo work incorrectly. The callback should keep the flags it is given and re-enter `ToolRow` with them, with the forced-recompose bit still set. The parked kinds should keep throwing as they do now.

Both constructors of `ActionLambda` take an `int i`, and neither stores it. The two-argument one pins `kind` to 1, and the three-argument one takes `kind` from `index`. In both, `i` is simply dropped. The only live branch in `invoke`, kind 0, then calls `ReactionComposables.ToolRow(context, composer, RecomposeScopeImplKt.updateChangedFlags(7))`. The flags that reach `ToolRow` on a restart are therefore always derived from 7, whatever the caller had.

I know of one caller. `ReactionComposables` registers the scope with `scope.updateScope(new ActionLambda(content, changed, 0))`, so the second argument is the `$changed` value that `ToolRow`, or whichever composable owns that scope, received. That value encodes what the runtime knew about each parameter on the original call. A restart is supposed to replay it, with the low bit set to force the body to run. Replacing it with a constant throws away the per-parameter state and claims something about the content parameter that may not be true.

The constants in the file point to the right shape of the fix. 7, 439 and 55 all have bit 0 set, which fits the "force" bit always being on. So forwarding `changed | 1` keeps the one bit every branch agrees on and takes the rest from the caller. The caller then sees no difference in the forced-recompose behaviour, only in the per-parameter bits. The value still goes through `updateChangedFlags`, as it does today, so whatever normalisation that helper does still applies.

Two examples. If the caller passed `changed = 0`, today the restart sends `updateChangedFlags(7)`, and after the change it sends `updateChangedFlags(1)`: force the body, parameter state uncertain. If the caller passed 6, today it is `updateChangedFlags(7)`, and after the change it is `updateChangedFlags(6 | 1)`, which is also 7, so that case behaves exactly as before. Only callers whose flags differ from 7 in the upper bits see a change, and those are the cases that are wrong today.

I store the flags in a new `public final int changed` field next to `kind` and `context`, which matches the style of the existing fields. Both constructors assign it from `i`. The two-argument constructor still forces `kind` to 1, and its comment must say that `i` is now kept rather than ignored. An alternative would be to read the flags out of `p1` in `invoke`. But `p1` is the restart's own changed value, not the caller's, and the code only uses it for a null check through `((Integer)p1).getClass()`. I keep that check untouched.

In `invoke` I read `this.changed` into a local, as the method already does for `kind` and `context`, and use it only in case 0. Cases 1, 2 and the default still throw `UnsupportedOperationException("parked: see README")`. Their commented-out bodies keep their own constants, since they are not live code, and I leave them alone. The switch comment gets a sentence saying kind 0 now forwards the caller's flags.

For callers, the visible differences are the extra public field and the different flags reaching `ToolRow` on restart. The constructor signatures, the kind selection, the return of `Unit.INSTANCE` and the exceptions from the parked kinds all stay as they are. The existing `new ActionLambda(content, changed, 0)` line compiles unchanged and now actually has its second argument honoured. Whether other scopes construct this class through the two-argument constructor still has to be checked. If they do, they only ever reach a parked branch anyway.

A test should build an `ActionLambda` with kind 0 and several `changed` values, for example 0, 6 and 0b1000. It should check that the flags `ToolRow` receives equal `updateChangedFlags(changed | 1)`, and specifically not `updateChangedFlags(7)` when `changed` is 0. It should also check that `changed` holds `i` for both constructors, and that kinds 1, 2 and 3 still throw the parked exception.

@@ -13,19 +13,30 @@
 public final class ActionLambda implements Function2 {
     public final int kind;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl context;
+    /**
+     * Changed flags the registering composable received. A restart re-enters the renderer with
+     * these flags and the force bit set, so the runtime sees the same parameter state as the
+     * original call.
+     */
+    public final int changed;
 
     /**
-     * This constructor always sets kind 1, whatever i holds.
+     * This constructor always sets kind 1, whatever i holds; i is kept as the changed flags.
      */
     public ActionLambda(androidx.compose.runtime.internal.ComposableLambdaImpl seek, int i) {
         this.kind = 1;
+        this.changed = i;
         // float f = n2.j_2.a; (unidentified library constant; only the parked kind 1 reads it)
         // float f2 = n2.j_2.a;
         this.context = seek;
         }
 
+    /**
+     * Picks the kind from index and keeps i as the changed flags to replay on restart.
+     */
     public ActionLambda(androidx.compose.runtime.internal.ComposableLambdaImpl seek, int i, int index) {
         this.kind = index;
+        this.changed = i;
         this.context = seek;
         }
 
@@ -34,13 +45,15 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         androidx.compose.runtime.internal.ComposableLambdaImpl context = this.context;
+        int changed = this.changed;
         // Kinds 0, 1 and 2 each call a different renderer with its own value passed to D. Any
-        // other kind falls to the default branch.
+        // other kind falls to the default branch. Kind 0 forwards the stored changed flags with
+        // the force bit set; the parked kinds still carry their fixed values.
         switch (kind) {
             case 0:
                 Composer composer = (Composer)p0;
                 ((Integer)p1).getClass();
-                ReactionComposables.ToolRow(context, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                ReactionComposables.ToolRow(context, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 1:
                 throw new UnsupportedOperationException("parked: see README");
